The prestore income rows all look the same whatever their state. An unpaid or refunded record shows its amount just like a paid one, so at a glance the list overstates what has come in. Any status other than 0 or 1 is labelled "已退费", so a new or unexpected status value is silently shown as a refund. A paid row whose receiver is missing shows a blank label.

Each row should make its state visible: paid rows look normal. Unpaid rows and unknown statuses are dimmed. Refunded rows are dimmed and show their amount struck through. Unknown statuses get a neutral label, and paid rows without a receiver still say they are paid.

Today the status handling in getView is a two-way branch. When bean.status equals 1 the operation label gets bean.receive_person. Otherwise it gets "未缴费" when the status is 0 and "已退费" for everything else. Nothing else in the row reacts to the status. tv_money, tv_operation_name and iv_pay are styled identically for paid, unpaid and refunded records, so the only cue is a short text in one corner of the row.

That is the core weakness. The amount column is the most prominent number in each row. A refunded 100.00 and a paid 100.00 look the same, so someone scanning the list reads both as money received. The fallthrough in the ternary also makes "refunded" the catch-all. A record with status 3, or any value the backend might introduce later, is asserted to be a refund, which is a factual claim the code has no basis for.

The paid branch has a smaller gap. If receive_person is null or empty, setText leaves the label blank, and the row then looks like it has no state at all.

I want each row to show its state as a whole, not just through one string. I will pull the status logic out of getView into a bindStatus method that sets both the label and the styling. The styling goes into a separate applyRowStyle helper that takes two booleans: whether the row is inactive and whether the amount is struck through. Paid rows pass false and false. Unpaid rows and unknown statuses pass true and false. Refunded rows pass true and true. The inactive flag lowers the alpha of tv_money, tv_operation_name and iv_pay to a shared ALPHA_INACTIVE of 0.5f. The strike flag toggles Paint.STRIKE_THRU_TEXT_FLAG on tv_money's paint flags, which needs an import of android.graphics.Paint.

I also name the three known status values as STATUS_UNPAID, STATUS_PAID and STATUS_REFUNDED. Their values 0, 1 and 2 come straight from the comparisons and the comment already in the file. With them the branch reads as a mapping rather than magic numbers. They stay private, so nothing outside the adapter depends on them.

I considered switching on bean.status, but an if/else chain is safer. The existing code only shows that status is compared with ==, and I do not want the change to depend on it being exactly an int. Comparisons against int constants work for any numeric field type.

The most important property of the styling is that it is reset on every bind. RecyclerView reuses holders, so a holder that last showed a refunded row still has a struck-through, half-transparent amount when it is handed a paid row. That is why applyRowStyle always writes both the alpha and the paint flags, clearing the strike bit with a mask as well as setting it, and why every branch of bindStatus calls it. If a branch skipped the call, stale styling would leak across rows during scrolling. A test, or at least a manual check, should scroll a list that alternates paid and refunded records and confirm that paid amounts never appear struck or dimmed.

I use alpha rather than changing text colours because the row layout's colours come from resources I would otherwise have to hardcode. Alpha dims whatever colours the layout already defines. It also applies naturally to iv_pay, so the payment icon of an unpaid or refunded row recedes along with the text. The payment-icon switch itself stays as it is. It still picks the drawable from receive_way, and the alpha is applied independently of which drawable was chosen.

For the labels, paid rows show receive_person when it is present. When it is null or empty they show "已缴费", checked with TextUtils.isEmpty, which the file already uses for receive_way. Unpaid rows keep "未缴费" and refunded rows keep "已退费", so the existing texts for known statuses do not change. Anything else now shows "未知状态" instead of "已退费". That is a deliberate visible difference for unknown values, and besides the "已缴费" fallback the only one for labels.

Two examples. A record with status 2 and money "100.00" shows "100.00" and "已退费" in full opacity today. Afterwards it shows "100.00" struck through, at half opacity, with the same "已退费" label and a dimmed payment icon. A record with status 3 today reads "已退费" with a normal-looking amount. Afterwards it reads "未知状态", dimmed, with no strike, since nothing says it was refunded. A paid record with an empty receive_person goes from a blank label to "已缴费", at full opacity.

The constructor and the getView signature are unchanged, so the activity that creates the adapter with itself and its RecyclerView keeps working without modification. The name, money, date and avatar bindings are untouched. The header comment describes the row content, so I will extend it to mention the status styling. The comment explaining the status values moves into bindStatus and is corrected to say that only 2 means refunded. Tests should pin down: the three known statuses map to their labels and styles; an out-of-range status gets the neutral label without a strike; an empty receiver on a paid row falls back to "已缴费"; and rebinding a holder from refunded to paid clears both the strike and the dimming.

@@ -2,11 +2,13 @@
  * Shows prestore income records in item_statistics_prestore_detail rows: name, amount, pay time,
  * avatar, a status or receiver text, and an icon for the payment method. It shares the row layout
  * and the payment-icon mapping with StatisticsPrestoreDetailAdapter, but reads different fields
- * and adds the status branch.
+ * and adds the status branch. Unpaid, refunded and unknown rows are dimmed, and refunded amounts
+ * are struck through, so only paid rows read as money received.
  */
 package md.cc.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,11 @@
 import md.cc.bean.statistics.PrestoreIncomeDetail;
 
 public class StatisticsLiveIncomDetailAdapter extends HuiAdapter<PrestoreIncomeDetail, StatisticsLiveIncomDetailAdapter.ViewHolder> {
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REFUNDED = 2;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     SectActivity activity;
 
     public StatisticsLiveIncomDetailAdapter(Activity activity, RecyclerView recyclerView) {
@@ -39,14 +46,7 @@
         HuiImage.getInstance().from(activity, "https://media.example/f/d/" + bean.image)
                 .figError(R.drawable.default_user_image).loaderCrop(holder.iv_head);
 
-        // Status 1 shows who received the payment; 0 shows "未缴费" (unpaid), and any other value,
-        // e.g. 2, shows "已退费" (refunded).
-        if(bean.status==1) {
-            holder.tv_operation_name.setText(bean.receive_person);
-        }
-        else {
-            holder.tv_operation_name.setText(bean.status==0?"未缴费":"已退费");
-        }
+        bindStatus(holder, bean);
 
         // The emptiness check keeps a null receive_way away from the string switch, which would
         // throw on null; null and empty both get the generic icon.
@@ -80,6 +80,42 @@
         }
     }
 
+    // Status 1 shows who received the payment, or "已缴费" (paid) when no receiver is recorded;
+    // 0 shows "未缴费" (unpaid), 2 shows "已退费" (refunded), and any other value shows
+    // "未知状态" instead of being taken for a refund.
+    private void bindStatus(ViewHolder holder, PrestoreIncomeDetail bean) {
+        if (bean.status == STATUS_PAID) {
+            holder.tv_operation_name.setText(TextUtils.isEmpty(bean.receive_person) ? "已缴费" : bean.receive_person);
+            applyRowStyle(holder, false, false);
+        } else if (bean.status == STATUS_UNPAID) {
+            holder.tv_operation_name.setText("未缴费");
+            applyRowStyle(holder, true, false);
+        } else if (bean.status == STATUS_REFUNDED) {
+            holder.tv_operation_name.setText("已退费");
+            applyRowStyle(holder, true, true);
+        } else {
+            holder.tv_operation_name.setText("未知状态");
+            applyRowStyle(holder, true, false);
+        }
+    }
+
+    // Holders are recycled, so both the alpha and the strike-through flag are written on every
+    // bind; otherwise a paid row could inherit the styling of a refunded one.
+    private void applyRowStyle(ViewHolder holder, boolean inactive, boolean struck) {
+        float alpha = inactive ? ALPHA_INACTIVE : 1f;
+        holder.tv_money.setAlpha(alpha);
+        holder.tv_operation_name.setAlpha(alpha);
+        holder.iv_pay.setAlpha(alpha);
+
+        int flags = holder.tv_money.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tv_money.setPaintFlags(flags);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_head;
         ImageView iv_pay;
